The preference helper can only wipe an entire store. There is no way to drop a single key or to ask whether a key has been saved at all. So callers cannot reset one setting without losing every other value in the same file. They also cannot tell a saved value from an absent one when both read back as the default. Per-key removal and a presence check are wanted.

Every method in this helper resolves a store the same way. A non-empty fileName opens a private named file, and null or empty falls back to the default preferences. It then reads, writes or clears that store. The only way to get rid of a stored value is sharedPreferencesClear, which calls clear() on the whole store. The theme code keeps its int under THEME_KEY in the "Android.ByodClient" file. Resetting just the theme that way would also erase anything else kept in that file. The readers have a second gap: getIntValue returns defaultInt for an absent key. A caller who passes the same default it once saved cannot tell "never chosen" apart from "explicitly chosen".

I want two small additions beside the clear method. One returns whether the key holds a value in the chosen store. The other removes only that key and commits. They use the same fileName resolution block as every other method, so a key written with a given fileName is found and removed with the same fileName. Writing a sentinel value with a setter is not a real alternative. It still leaves the key present, and it forces the caller to invent a value that every reader must then understand. Clearing and rewriting the survivors is worse, because the helper has no way to list them. SharedPreferences already offers contains and Editor.remove, so no new import is needed.

Take an example. Suppose the theme file holds THEME_KEY = 2 and one other key. Today, the only way to forget the theme is sharedPreferencesClear(context, "Android.ByodClient"), and afterwards both keys are gone. With the new removal, only THEME_KEY goes, and a following getIntValue with default 0 returns 0 while the other key stays. Now take containsKey on THEME_KEY. It returns false before any setIntValue call. After setIntValue(..., 0) it returns true, even though getIntValue with default 0 reads the same 0 in both cases.

On edge cases, removing a key that is absent leaves the store unchanged, and commit still runs. The presence check does not care about the stored type, so it never raises the ClassCastException the typed readers can. Passing null or an empty fileName for the check or the removal targets the default preferences, as it does elsewhere. Like the other writers, the removal runs commit synchronously and drops the success flag. The file header describes the method set as reads, writes and a clear-all, each taking a key. I reword it to list the new operations and to note that the clear-all takes no key.

A test should pin down three things. Removal leaves sibling keys intact. The check reports true for a stored value equal to the reader's default and false after removal. Using a different fileName for the check than for the write reports false. Existing callers are unaffected, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences reads and writes of boolean, float, long, int and String values,
- * plus a clear-all, behind static methods that each take a Context, an optional file name and a
- * key. Each method resolves its store the same way. A non-empty file name opens that private named
+ * plus a per-key presence check, a per-key removal and a clear-all, behind static methods that each
+ * take a Context, an optional file name and, except for the clear-all, a key. Each method resolves
+ * its store the same way. A non-empty file name opens that private named
  * file, while null or empty falls back to the app's default preferences. So a value can only be
  * read back with the same file-name choice used to write it. Writers commit synchronously and
  * ignore whether the write succeeded.
@@ -140,6 +141,33 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /** Check whether the key holds a value, of any type **/
+    public static boolean containsKey(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences;
+        if (fileName != null && !TextUtils.isEmpty(fileName)) {
+            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } else {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // True even when the stored value equals the default a reader would return, so callers can
+        // tell a saved value from an absent one; the type is not checked, so this never throws
+        // ClassCastException.
+        return sharedPreferences.contains(key);
+    }
+
+    /** Remove a single key **/
+    public static void removeValue(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences;
+        if (fileName != null && !TextUtils.isEmpty(fileName)) {
+            sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } else {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // Removes only this key, whatever its type, and commits synchronously; other keys in the
+        // store are kept, and removing an absent key leaves the store unchanged.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     /** Clear all data **/
     public static void sharedPreferencesClear(Context context, String fileName) {
         SharedPreferences sharedPreferences;
